The two report branches are hard to read and risky to adjust. Every use of a row column repeats its own cast, the cost and retail value of a product are each written out twice, the rule that negative stock counts as zero appears in five places, and outstanding balances are collected by filling a mutable map by hand. Someone changing one of these rules can easily miss a copy, and the summary would then disagree with its own items. Each rule should be stated once and the reports should read plainly. Response keys, values, ordering and failures on bad rows must stay exactly the same.

Both report branches handle rows as maps from column name to an untyped value, so any arithmetic needs a cast first. At present that cast sits at each point of use: `c["trx"] as Long` occurs twice in the per-category totals, `c["total"] as Long` once there and once more in the final sum, and `r["stock"] as Long` runs all through the stock branch. The business rule is there, but it is buried under brackets.

The stock branch is where this matters most. The expression that multiplies `avg_cost` by non-negative stock and rounds it is written once for `totalValue` and again for `r["value"]`. The price times stock expression is likewise written for the retail total and again for `r["retail_value"]`. The clamp `coerceAtLeast(0)` is in all four and also in `total_qty`. If rounding or clamping changes in one copy only, the headline figure stops matching the sum of the unfiltered items, and nothing in the code catches it.

The sales branch has smaller awkwardness of the same sort. `balance` starts as an empty `hashMapOf` and is filled from a `forEach`, although it is simply a key and a value taken from each row. That lambda and the one building `customers` both declare their parameter as `it`, which gives up the short form without gaining a meaningful name. Calling it `row` says what is being read, and `associate` says that a lookup is being built and leaves it read-only afterwards.

For the casts I want private extension properties on `Map<String, Any?>` inside the class. Reads then become `c.trx`, `r.stock` or `r.flag`, and the derived amounts get names too: `countedStock` for the clamped quantity, `valueAtCost` and `valueAtPrice` for the two valuations. The rounding note, with its worked figures, moves next to `valueAtCost`, since that becomes the only place where the rule lives.

I considered proper row classes instead. They would give stronger types, but the maps themselves go into the response as `items`, and they pass through `RowSorter` and `ProductComparators`, which probably expect maps. I would have to convert in and back out, with a real chance of changing key order or losing a column on the way. Extension properties leave the same map objects flowing through and only change how the code reads them.

The other candidate is `DbMapUtils.getLong`, which the sales branch already uses on raw query rows. I prefer not to spread it to the product rows. It may well convert other numeric types or treat null leniently, and I would have to check that before relying on it. The present casts reject a null or a non-`Long` stock outright, and a silent zero in a valuation would be worse than a failure. Keeping `as Long` and `as Number` inside the properties preserves that strictness.

A worked case for stock: take one product with `avg_cost` 1250.5, `price` 2000 and `stock` 3, and a second with `stock` -2. Under the present lines the first contributes 3751.5 rounded to 3752 at cost and 6000 at retail, while the second contributes 0 to both. So `stock_value` is 3752, `retail_value` 6000, `potential_profit` 2248, `total_qty` 3 and `empty_count` 1. With the named properties the same operations run in the same order, and every one of those figures comes out the same.

That example also shows the trap to avoid. The "empty" filter and `empty_count` look at the recorded stock, not the clamped one. For a comparison with `<= 0` both happen to agree, but the meaning differs, so I keep `stock` and `countedStock` as separate properties and use the recorded one for emptiness. Rounding must also stay per product, before the summing, which is why it belongs in the property and not around the total.

The `when` over `filter` has three branches that each compare `flag` with the very text that was just matched. They fold into one branch listing "order", "bad" and "over" and comparing `r.flag` with `filter`. The list of names has to stay: comparing with `filter` for any text would make an unknown filter return nothing, whereas today it reaches `else -> true` and returns every product. A missing filter takes that same path and must continue to.

On the sales side, suppose customer 7 has `trx` 2 and `total` 50000, with a balance row whose `b` is 12000, and a row without a customer id has `trx` 5. Today customer 7 gets `balance` 12000, the anonymous row gets 0, and the "Umum" entry reports 5 for `customers`, because that category counts transactions and not rows. All of that holds afterwards. Should a key ever repeat, `associate` keeps the last value, just as repeated assignment does, so even that odd case is unaffected.

Nothing outside the class needs to move. The routes for customer reports, stock reports and demo loading construct `ReportHandlers` with the app and 0, 1 or 2, and that constructor is untouched. The new properties are private, so they add nothing that other code in the package could start to depend on. I leave the demo branch alone, as it does no row arithmetic.

A test should pin the results, not the helpers. For stock I would use a fractional cost that lands on a half, a zero stock and a negative stock, then check the totals, the per-item `value` and `retail_value`, and each count. I would request each of the four known filters, plus an unknown one that should return everything. For sales, one named customer with a balance, one without, and one anonymous row cover the lookup, its fallback to zero and the special counting for "Umum".

@@ -34,20 +34,19 @@
             )
             // Outstanding balances are summed over all done sales, not only the requested date
             // range, and keyed by customer id.
-            val balance = hashMapOf<Long, Long>()
-            app.database.query(
+            val balance = app.database.query(
                 "SELECT customer_id, SUM(balance_due) AS b FROM sales " +
                     "WHERE status='done' AND balance_due>0 AND customer_id IS NOT NULL GROUP BY customer_id",
-            ).forEach { it -> balance[DbMapUtils.getLong("customer_id", it)] = DbMapUtils.getLong("b", it) }
-            val customers = credit.map { it ->
-                val cid = it["customer_id"]
+            ).associate { row -> DbMapUtils.getLong("customer_id", row) to DbMapUtils.getLong("b", row) }
+            val customers = credit.map { row ->
+                val cid = row["customer_id"]
                 linkedMapOf(
                     "customer_id" to cid,
-                    "name" to if (cid == null) "Umum (tanpa nama)" else DbMapUtils.getString("name", it),
-                    "category" to if (cid == null) "Umum" else DbMapUtils.getString("category", it),
-                    "trx" to DbMapUtils.getLong("trx", it),
-                    "total" to DbMapUtils.getLong("total", it),
-                    "balance" to if (cid != null) (balance[DbMapUtils.getLong("customer_id", it)] ?: 0L) else 0L,
+                    "name" to if (cid == null) "Umum (tanpa nama)" else DbMapUtils.getString("name", row),
+                    "category" to if (cid == null) "Umum" else DbMapUtils.getString("category", row),
+                    "trx" to DbMapUtils.getLong("trx", row),
+                    "total" to DbMapUtils.getLong("total", row),
+                    "balance" to if (cid != null) (balance[DbMapUtils.getLong("customer_id", row)] ?: 0L) else 0L,
                 )
             }.sortedWith(RowSorter(9))
             val full = customers
@@ -58,38 +57,34 @@
                 val rows = full.filter { c -> c["category"] == cat }
                 mapOf(
                     "category" to cat,
-                    "customers" to if (cat == "Umum") rows.sumOf { c -> c["trx"] as Long } else rows.size.toLong(),
-                    "trx" to rows.sumOf { c -> c["trx"] as Long },
-                    "total" to rows.sumOf { c -> c["total"] as Long },
+                    "customers" to if (cat == "Umum") rows.sumOf { c -> c.trx } else rows.size.toLong(),
+                    "trx" to rows.sumOf { c -> c.trx },
+                    "total" to rows.sumOf { c -> c.total },
                 )
             }
             // The category parameter narrows only items and total; by_category is always built
             // from every customer.
             val list = if (category.isNullOrBlank()) customers else customers.filter { c -> c["category"] == category }
-            mapOf("period" to dr.toQueryParams(), "by_category" to byCategory, "items" to list, "total" to list.sumOf { c -> c["total"] as Long })
+            mapOf("period" to dr.toQueryParams(), "by_category" to byCategory, "items" to list, "total" to list.sumOf { c -> c.total })
         }
         1 -> {
             // Stock value per product, with counts per stock flag
             val app = store
             val filter = ctx.getParam("filter")
             val all = app.products.listActiveProducts()
-            // Each product's cost value is rounded before summing, and negative stock counts as 0,
-            // e.g. avg_cost 1250.5 with stock 3 adds 3752, while stock -2 adds 0.
-            val totalValue = all.sumOf { r -> ((r["avg_cost"] as Number).toDouble() * (r["stock"] as Long).coerceAtLeast(0)).roundToLong() }
-            val retailValue = all.sumOf { r -> (r["price"] as Long) * (r["stock"] as Long).coerceAtLeast(0) }
+            val totalValue = all.sumOf { r -> r.valueAtCost }
+            val retailValue = all.sumOf { r -> r.valueAtPrice }
             val filtered = all.filter { r ->
                 when (filter) {
-                    "order" -> r["flag"] == "order"
-                    "bad" -> r["flag"] == "bad"
-                    "over" -> r["flag"] == "over"
-                    "empty" -> (r["stock"] as Long) <= 0
+                    "order", "bad", "over" -> r.flag == filter
+                    "empty" -> r.stock <= 0
                     else -> true
                 }
             }
             val items = filtered
                 .map { r ->
-                    r["value"] = ((r["avg_cost"] as Number).toDouble() * (r["stock"] as Long).coerceAtLeast(0)).roundToLong()
-                    r["retail_value"] = (r["price"] as Long) * (r["stock"] as Long).coerceAtLeast(0)
+                    r["value"] = r.valueAtCost
+                    r["retail_value"] = r.valueAtPrice
                     r
                 }
                 .sortedWith(ProductComparators(9, RowSorter(14)))
@@ -98,11 +93,11 @@
                 "retail_value" to retailValue,
                 "potential_profit" to retailValue - totalValue,
                 "product_count" to all.size,
-                "total_qty" to all.sumOf { r -> (r["stock"] as Long).coerceAtLeast(0) },
-                "order_count" to all.count { r -> r["flag"] == "order" },
-                "bad_count" to all.count { r -> r["flag"] == "bad" },
-                "over_count" to all.count { r -> r["flag"] == "over" },
-                "empty_count" to all.count { r -> (r["stock"] as Long) <= 0 },
+                "total_qty" to all.sumOf { r -> r.countedStock },
+                "order_count" to all.count { r -> r.flag == "order" },
+                "bad_count" to all.count { r -> r.flag == "bad" },
+                "over_count" to all.count { r -> r.flag == "over" },
+                "empty_count" to all.count { r -> r.stock <= 0 },
                 "items" to items,
             )
         }
@@ -124,4 +119,30 @@
             demo.demoStatus()
         }
     }
+
+    // Report rows are plain maps; these properties hold the casts for the columns used above.
+    private val Map<String, Any?>.trx: Long
+        get() = this["trx"] as Long
+
+    private val Map<String, Any?>.total: Long
+        get() = this["total"] as Long
+
+    private val Map<String, Any?>.flag: Any?
+        get() = this["flag"]
+
+    // Stock as recorded, which can be negative
+    private val Map<String, Any?>.stock: Long
+        get() = this["stock"] as Long
+
+    // Stock that goes into quantities and values: negative stock counts as 0
+    private val Map<String, Any?>.countedStock: Long
+        get() = stock.coerceAtLeast(0)
+
+    // Rounded per product, before any summing, e.g. avg_cost 1250.5 with stock 3 gives 3752,
+    // while stock -2 gives 0.
+    private val Map<String, Any?>.valueAtCost: Long
+        get() = ((this["avg_cost"] as Number).toDouble() * countedStock).roundToLong()
+
+    private val Map<String, Any?>.valueAtPrice: Long
+        get() = (this["price"] as Long) * countedStock
 }
